A screen that shows or hides something from one Boolean holder has no single callback to flip it. It must build two callbacks, one writing true and one writing false, and pick between them by reading the holder itself. A toggle action on the same holder is wanted.

Today the Boolean side of the callback is fixed. Kind 23 always writes Boolean.TRUE into stateHolder, and kind 24 always writes Boolean.FALSE. A caller that wants a toggle has to read the holder at composition time and choose a kind. That value can be stale when the callback finally runs, because the holder may have changed between composition and the click. Every UiActionState kind already reads the holder lazily inside invoke, so a toggle should also read it there.

I will add kind 29. It reads the current value and writes the opposite. Kind 29 currently falls into the default branch, which casts to UiActionState and calls undo. No current caller passes 29; they use 1–7, 12, 20 and 25. So giving 29 a meaning breaks nothing. The default comment has to say that it now covers 30 and above. I could instead have kind 23 or 24 toggle when the holder already holds that value, but that would change what existing callers get. A new kind keeps 23 and 24 exactly as they are.

For the edge case, the holder may not hold a Boolean yet; it could be null, or something else. I compare with Boolean.TRUE.equals(current). Anything that is not TRUE counts as false, so the first toggle writes TRUE and nothing is ever cast. Here is an example. With the holder at TRUE, invoking kind 29 today tries to cast the Boolean to UiActionState and throws a ClassCastException. With the new kind it writes FALSE. A second invoke then writes TRUE. With the holder at null, kind 29 today gets past the cast but throws a NullPointerException when undo is called, and with the new kind it writes TRUE.

The class header and the docs on kind and stateHolder list the Boolean kinds, so each needs to mention 29. Otherwise the stateHolder note would wrongly say 29 needs a UiActionState. A test should check several things: TRUE flips to FALSE and back, null becomes TRUE, 23 and 24 still write fixed values, and kind 30 still undoes.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that applies one action, chosen by kind, to the value in stateHolder.
  * Most kinds cast that value to UiActionState and call reset, dismiss, undo or confirm on it. Kind
- * 12 instead clears pending and undoable and sets state to ConfirmListAction, and kinds 23 and 24
- * treat stateHolder as a Boolean holder, writing true or false.
+ * 12 instead clears pending and undoable and sets state to ConfirmListAction, and kinds 23, 24 and
+ * 29 treat stateHolder as a Boolean holder, writing true, writing false, or flipping it.
  */
 package app.ui;
 
@@ -19,11 +19,11 @@
 public final class SheetActions extends Lambda implements Callback0 {
    /**
     * Kinds 0, 8, 16 and 27 dismiss; 2, 10, 18 and every unlisted value undo; 4 and 20 confirm; 23
-    * and 24 write a Boolean; 12 is special; the rest reset.
+    * and 24 write a Boolean; 29 flips it; 12 is special; the rest reset.
     */
    public final int kind;
    /**
-    * It must hold a UiActionState for every kind except 23 and 24, or the cast in invoke throws.
+    * It must hold a UiActionState for every kind except 23, 24 and 29, or the cast in invoke throws.
     */
    public final MutableState stateHolder;
 
@@ -132,7 +132,13 @@
       case 28:
          ((UiActionState)this.stateHolder.getValue()).reset();
          return Unit.INSTANCE;
-      // Covers 29 and above and any negative kind, which all undo.
+      case 29: {
+         // Flips the Boolean held; a holder not yet set to Boolean.TRUE is treated as false.
+         Object current = this.stateHolder.getValue();
+         this.stateHolder.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+         return Unit.INSTANCE;
+      }
+      // Covers 30 and above and any negative kind, which all undo.
       default:
          ((UiActionState)this.stateHolder.getValue()).undo();
          return Unit.INSTANCE;
